The Ok handler of the trader data dialog repeats the same empty-field check three times, once each for address, port and role. Only the field and its label differ. Any change to the wording or to what counts as empty has to be made in three places. The checks should share one definition, with the same messages and the same order.

When Ok is pressed, okButtonActionPerformed reads the three text fields into host, port and name. It then runs three if blocks of the same shape. Each tests `length()<1`, writes "<Feld> darf nicht leer bleiben." to infoField and returns. The only differences are the string being tested and the leading word: "Adresse", "Port" or "Rolle". These are also the titles of the bordered panels around the fields. Fifteen lines carry one rule. If that rule ever changes, all three blocks have to change the same way, for example to treat whitespace-only input as empty or to reword the message.

I want one small private method that takes the text and the field's title. It writes the message when the text is empty and returns whether it did. Each check then becomes a single line: `if(reportIfEmpty(host,"Adresse")) return;`. The early return stays in the handler. That matters because the comment above the checks says the first failure returns, leaving the dialog open and traderData unchanged. Keeping the return at the call site keeps that flow obvious, and the comment stays true as written.

I considered building the message from the border objects themselves, since the titles match. A plain Border does not expose its title without a cast to TitledBorder, and that would tie validation to layout code for no gain. I also considered looping over arrays of texts and titles. For three fixed fields that reads worse than three explicit calls, and it hides the order. The port number check that follows keeps its own message about a positive whole number and is not part of this.

The helper keeps the exact condition `length()<1`, so nothing changes about what counts as empty. A single space still passes. The message is built as title + " darf nicht leer bleiben.", which gives the same text as before for each of the three fields. The checks still run as address, port, role, so only the first failure is reported.

Take host "" with port "4012" and name "Kunde". Before and after, the info label shows "Adresse darf nicht leer bleiben.", the dialog stays open, and traderData is untouched. Now take host "127.0.0.1", port "" and name "". Both versions stop at the port check and show "Port darf nicht leer bleiben."; the role check is never reached. A test should pin down these three messages and their precedence. It should also check that a non-empty but non-numeric port such as "abc" still gets past the empty checks and reaches the positive-integer message.

@@ -137,21 +137,9 @@
 		String name = nameField.getText();
 		// Checks run in the order address, port, role. The first failure writes its message to the
 		// info label and returns, which leaves the dialog open and traderData unchanged.
-		if(host.length()<1)
-		{
-			infoField.setText("Adresse darf nicht leer bleiben.");
-			return;
-		}
-		if(port.length()<1)
-		{
-			infoField.setText("Port darf nicht leer bleiben.");
-			return;
-		}
-		if(name.length()<1)
-		{
-			infoField.setText("Rolle darf nicht leer bleiben.");
-			return;
-		}
+		if(reportIfEmpty(host,"Adresse")) return;
+		if(reportIfEmpty(port,"Port")) return;
+		if(reportIfEmpty(name,"Rolle")) return;
 		int iPort;
 		// Non-numeric text maps to -1, so it gets the same message as 0 or a negative number;
 		// "abc" and "0" are both rejected, while "4012" is accepted.
@@ -171,6 +159,20 @@
 	}
 
 
+	/**
+	 * Writes the empty-field message for the given field title to the info label.
+	 * @param text The current content of the field.
+	 * @param title The field's title as used in the message.
+	 * @return true if the field is empty and the message was written.
+	 */
+	private boolean reportIfEmpty(String text, String title)
+	{
+		if(text.length()>=1) return false;
+		infoField.setText(title+" darf nicht leer bleiben.");
+		return true;
+	}
+
+
 	private void noButtonActionPerformed()
 	{
 		// Edits are discarded, and the next opening refills the fields from traderData.
